When a rating is posted for a user, the success and failure events only say which profile was rated and with which mark. The text the user typed, and the e-mail given for profiles that require one, are lost once the request leaves. A subscriber that wants to show the new rating straight away, or to let the user try again after a failure (for instance when the account is too new), has to keep its own copy or make the user retype it. Both events should also carry the message and e-mail exactly as they were sent. Existing subscribers and constructors must keep working.

The request class builds a JSON body from a `UserRatingInfo` with the mark under "rated", the text under "message", and "email" only when `TextUtils.isEmpty(rating.getUserEmail())` is false. The constructor then hands two listeners only `uid` and `rating.getRated()`. The `OkListener` posts a `RatingAddedEvent(uid, rated)`. The `ErrorListener` posts an `AddRatingRequestFailedEvent(uid, rated, volleyError)`. So everything else the user entered is gone by the time any subscriber hears back.

That is a real gap for this request in particular. A rating is user-written content. The failure path already has a dedicated message for `ERROR_CODE_ACCOUNT_TOO_YOUNG`, and a network error is always possible. In both cases the natural next step is to keep what the user wrote so they can submit it again later. On success, the profile screen could show the freshly written rating without fetching the list again, but only if it knows the text. The controller builds the request from `profile.getUid()` and `newRating` and listens to both events. Today it would have to hold on to `newRating` itself and match it to the event by uid. That breaks down as soon as two ratings are in flight.

The first design question is what to put on the events. The obvious choice is the `UserRatingInfo` object itself. I decide against that. The listeners currently capture `rated` as an int when the request is built, so the event reports the mark that was actually sent, even if the caller later reuses or changes its rating object. Passing the live object would lose that guarantee for the message and e-mail, and could even make `rated` disagree with the text. I only know the object's getters (`getRated`, `getMessage`, `getUserEmail`), not a way to copy it. So I capture the two strings at construction time, just as the int is captured now. The events then describe the request as it went out.

For the e-mail, I want the event to reflect what was sent, not merely what the object held. The body leaves "email" out when the value is empty. So the listeners store `null` when `TextUtils.isEmpty(rating.getUserEmail())` holds, and the value itself otherwise. A subscriber can then treat a null `email` as "none was sent". It never has to wonder whether an empty string went over the wire. The message is stored as `getMessage()` returns it. If that is null, `JSONObject.put` drops the key from the body, and the event's `message` is null too, which matches.

Compatibility matters because both event classes are public and have public constructors that other code, tests in particular, may call. I keep `RatingAddedEvent(int uid, int rated)` and `AddRatingRequestFailedEvent(int uid, int rated, VolleyError error)`. Each delegates to a new, longer constructor with `null` for message and e-mail. The existing `uid` and `rated` fields keep their names and meaning, so `UserProfileActivity` and `UserProfileController`, which subscribe to these events, compile and behave as before. The new fields are plain public finals, in the same style as the existing ones.

The failed event's `getUserFriendlyMessage` override is left alone. The new fields do not change which string resource is picked. The too-young check still runs on the parsed error codes, and the comment about the activity formatting the app name stays true.

The request constructor's public signature stays `(int uid, UserRatingInfo rating)`. Only the private listener constructors change: they now take the `UserRatingInfo` and pull out mark, message and e-mail on the spot. The listeners are private nested classes, so nothing outside relies on their old `(int, int)` constructors. I still read `rated` once in the listener constructor rather than at response time, which preserves today's snapshot behaviour for the mark.

Here is an example. Take uid 42 and a rating with mark 1, message "Answered quickly, as described" and an empty e-mail. The body is {"rated":1,"message":"Answered quickly, as described"} both before and after the change. On success, a subscriber today receives an event with uid 42 and rated 1 and nothing else. With the change, the event also has message "Answered quickly, as described" and email null.

Now suppose the same profile requires an e-mail, the user entered "rater@example.org", and the server answers with the account_too_young code. Today the failure event carries uid 42, rated 1 and the error, and the typed text is not available from it. With the change, the failure event carries the same three plus message "Answered quickly, as described" and email "rater@example.org". The user-friendly message is still `R.string.error_message_account_too_young`.

I considered putting the text on the events only on the failure side, since that is where retrying matters most. But the success side needs it just as much for an immediate display, and treating both events the same keeps subscribers simple. I also considered re-reading the values from the request when the response arrives. That is not possible cleanly: the listeners are built before `super(...)` returns and have no reference back to the request. Capturing everything in the listeners is the straightforward route.

The class comment currently says both events carry the uid and the mark. It needs updating to say they also carry the message and the e-mail as sent, with the e-mail null when none was included. The field comments on the events should state that too. Otherwise a reader will assume an empty string is possible.

Edge cases worth noting: a null message stays null on the event, as discussed. An e-mail made only of an empty string becomes null, while whitespace-only input is not empty under `TextUtils.isEmpty`, so it is both sent and reported. That keeps body and event consistent. Events built with the old constructors have null for both strings, which subscribers must tolerate. That is the same as "no e-mail" and an unknown message.

A test should pin down a few things. The success event after a posted rating carries the message and the e-mail exactly as the request body had them. An empty e-mail yields null on both events. The failure event for an account_too_young response carries the text and still maps to the too-young string resource. The two old constructors still produce events with the expected `uid` and `rated` and null strings. It would also be worth checking that changing the caller's `UserRatingInfo` after building the request does not alter what the events report.

@@ -22,6 +22,8 @@
 /**
  * Posts a new rating for one user to /profile/{uid}/ratings. Both events carry the uid of the
  * rated profile and the mark (-1, 0 or 1), so subscribers can tell which profile they belong to.
+ * They also carry the message and e-mail exactly as they were sent (the e-mail is null when none
+ * was included), so subscribers can show the new rating or offer to send it again.
  */
 public class AddUserRatingRequest extends BaseRequest<BaseResponse> {
 
@@ -34,7 +36,7 @@
         super(Method.POST,
                 url("/profile/" + uid + "/ratings"),
                 requestBody(rating),
-                new OkListener(uid, rating.getRated()), new ErrorListener(uid, rating.getRated()));
+                new OkListener(uid, rating), new ErrorListener(uid, rating));
         setShouldCache(false);
     }
 
@@ -73,21 +75,50 @@
          * The mark of the added rating: -1 negative, 0 neutral, 1 positive.
          */
         public final int rated;
+        /**
+         * The message sent with the rating, as it was when the request was built.
+         */
+        public final String message;
+        /**
+         * The e-mail sent with the rating, or null when none was included in the request.
+         */
+        public final String email;
 
         public RatingAddedEvent(int uid, int rated) {
+            this(uid, rated, null, null);
+        }
+
+        public RatingAddedEvent(int uid, int rated, String message, String email) {
             this.uid = uid;
             this.rated = rated;
+            this.message = message;
+            this.email = email;
         }
     }
 
     public static class AddRatingRequestFailedEvent extends RequestFailedEvent {
         public final int uid;
         public final int rated;
+        /**
+         * The message that was sent with the rating, so it can be offered again to the user.
+         */
+        public final String message;
+        /**
+         * The e-mail that was sent with the rating, or null when none was included in the request.
+         */
+        public final String email;
 
         public AddRatingRequestFailedEvent(int uid, int rated, VolleyError error) {
+            this(uid, rated, null, null, error);
+        }
+
+        public AddRatingRequestFailedEvent(int uid, int rated, String message, String email,
+                VolleyError error) {
             super(error);
             this.uid = uid;
             this.rated = rated;
+            this.message = message;
+            this.email = email;
         }
 
         @Override
@@ -103,30 +134,39 @@
     private static class OkListener implements Response.Listener<BaseResponse> {
         private final int uid;
         private final int rated;
+        private final String message;
+        private final String email;
 
-        public OkListener(int uid, int rated) {
+        public OkListener(int uid, UserRatingInfo rating) {
             this.uid = uid;
-            this.rated = rated;
+            this.rated = rating.getRated();
+            this.message = rating.getMessage();
+            this.email = TextUtils.isEmpty(rating.getUserEmail()) ? null : rating.getUserEmail();
         }
 
         @Override
         public void onResponse(BaseResponse response) {
-            MpApplication.getEventBus().post(new RatingAddedEvent(uid, rated));
+            MpApplication.getEventBus().post(new RatingAddedEvent(uid, rated, message, email));
         }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
         private final int uid;
         private final int rated;
+        private final String message;
+        private final String email;
 
-        public ErrorListener(int uid, int rated) {
+        public ErrorListener(int uid, UserRatingInfo rating) {
             this.uid = uid;
-            this.rated = rated;
+            this.rated = rating.getRated();
+            this.message = rating.getMessage();
+            this.email = TextUtils.isEmpty(rating.getUserEmail()) ? null : rating.getUserEmail();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            MpApplication.getEventBus().post(new AddRatingRequestFailedEvent(uid, rated, volleyError));
+            MpApplication.getEventBus().post(
+                    new AddRatingRequestFailedEvent(uid, rated, message, email, volleyError));
         }
     }
 }
